When a vehicle's picture address is set but cannot be loaded, the list row shows no picture at all. This happens when the address is broken, the server answers with an error, or the data is not an image. Only an empty address gets the search placeholder today. Rows whose picture fails to load should show the same placeholder instead of a blank frame.

For each row, getView starts a DownloadImageTask with the row's entry from mId. If that entry is the empty string, getView swaps in the placeholder address before starting the task. If choosing the address throws, the catch block downloads the placeholder as well. Nothing covers the case where the address is present but unusable. Inside doInBackground, openStream can throw for an unreachable host or an error response. The catch then only logs, and mIcon11 stays null. BitmapFactory.decodeStream can also return null for data it cannot decode. Either way onPostExecute calls setImageBitmap(null) and the row's ImageView ends up empty. So a listing with a dead picture link looks worse than one with no link at all, which is the inconsistency I want to remove.

The fallback belongs in the task, not in getView. getView cannot know whether an address works until the download has run in the background. Only doInBackground sees the outcome. I move the fetch-and-decode into a small helper that returns the bitmap or null. doInBackground calls it once for the given address. If the result is null and the address is not already the placeholder, it calls the helper a second time with the placeholder address. That comparison is what prevents a second identical attempt when the placeholder itself was requested or fails, so there is at most one retry and never a loop. The placeholder address currently sits as a literal in getView. I give it a named field on the adapter so the task can compare against it and load it without spelling the address out again. The literals in getView stay as they are, so what that method does does not change.

A few edge cases follow. If the placeholder also fails to load, the task still returns null and the image is cleared, so the existing comment in onPostExecute stays accurate. The comment on the return value does not, and I reword it to say null now comes only when the placeholder cannot be loaded either. A null address reaching the task also falls back to the placeholder: new URL(null) throws, the helper returns null, and the placeholder comparison is false for null. The stream handling inside the helper is unchanged, with the finally still closing it. Each failing row whose address is not the placeholder costs one extra request.

Take a row where mId[3] points to a picture that has since been removed on the server. Today openStream throws, the error is logged, and row 3 shows an empty image. With the change, the same error is logged, the placeholder is fetched, and row 3 shows it, just like a row whose address was "". For a row whose address returns an HTML page, decodeStream gives null today and the row is blank. Afterwards it shows the placeholder too. A working address behaves exactly as before, with one request and its own bitmap.

A test should stub a failing address and check that the placeholder bitmap is delivered. It should also check that a row asking for the placeholder directly gets exactly one attempt when that load fails.

@@ -37,6 +37,8 @@
     private int mViewResourceId;
 	private AssetManager mAssetManager;
 	ImageView bild;
+	// Picture shown for vehicles whose own picture is missing or cannot be loaded.
+	private static final String PLATZHALTER_URL = "http://webportal.example/Daten/AppDaten/Grafiken/FahrzeugSuche_Platzhalter.jpg";
 	
 	public Ergebnisadapter(Context ctx, int viewResourceId, String[] Model,String[] preis, String[] km, String[] EZ, String[] ids, String[] search_ids, String [] IMG, AssetManager assetManager) {
 		super(ctx, viewResourceId, Model);
@@ -150,11 +152,24 @@
 	   protected Bitmap doInBackground(String... urls) {
 	      // Only the first address passed to execute is used.
 	      String urldisplay = urls[0];
-	      Bitmap mIcon11 = null;
+	      Bitmap mIcon11 = ladeBild(urldisplay);
+	      // A broken or undecodable address falls back to the placeholder picture, as an empty
+	      // address already does. The placeholder itself is tried only once.
+	      if (mIcon11 == null && !PLATZHALTER_URL.equals(urldisplay)) {
+	         mIcon11 = ladeBild(PLATZHALTER_URL);
+	      }
+	      // Returns null only when the placeholder cannot be loaded either.
+	      return mIcon11;
+	   }
+
+	   // Returns null when the download or decoding throws; decodeStream can also return null
+	   // for data it cannot decode.
+	   private Bitmap ladeBild(String adresse) {
+	      Bitmap bitmap = null;
 	      try {
-	         InputStream in = new URL(urldisplay).openStream();
+	         InputStream in = new URL(adresse).openStream();
 	         try {
-	            mIcon11 = BitmapFactory.decodeStream(in);
+	            bitmap = BitmapFactory.decodeStream(in);
 	         } finally {
 	            // The stream is closed in finally, so it is released even when decoding fails.
 	            in.close();
@@ -163,9 +178,7 @@
 	         Log.e("Error", String.valueOf(e.getMessage()));
 	         e.printStackTrace();
 	      }
-	      // Returns null when the download or decoding throws; decodeStream can also return null
-	      // for data it cannot decode.
-	      return mIcon11;
+	      return bitmap;
 	   }
 
 	   @Override
